Kinds 0 and 20 in the dependency factory each spell out the same ConsentApi wiring, and kind 20 returns its result through a scope-function detour that hides which object comes back. Remove the repetition and make kind 20 read plainly, with every kind building exactly what it builds today.

Both branches build a ConsentApi from getSessionLogger() and lazyStorageVersion.value, and the only thing that varies is the last argument, 5 in kind 0 and 1 in kind 20. One writes it on a single line and the other over five, so the shared part is easy to miss, and a change to how a ConsentApi is wired has to be made twice. Kind 20 has a second awkwardness: the statement starts with return SettingsFetcher, yet the fetcher goes through let and the caller receives an HttpDemand. It takes a comment to explain that.

I put the common construction in a private function, buildConsentApi, which takes just the varying number. I stop there and do not try to share the whole stack: kind 0 wraps a SettingsRepository and kind 20 a SettingsFetcher, which are different types, so a common builder would need type switches or lambdas and be harder to read than the two branches. In kind 20 a local named fetcher replaces let, and the return line then names the type that is really returned, so the explanatory comment has no job left.

The order of reads matters, because reading a lazy value can initialize it. The function reads the session logger first and the storage version second, as both branches do now, and it is still evaluated as the first constructor argument. In kind 20 the analytics value and the second getLogger() call still come after the fetcher is complete. deps is only an alias for container, so reading from container inside the function reaches the same object.

For kind 20, invoke today returns an HttpDemand around a SettingsFetcher whose ConsentApi got 1; afterwards it returns the same arrangement, still with 1. For kind 0 the ConsentApi gets 5 before and after. A test should pin those two numbers, since swapping them would compile without complaint, and should check that kind 20 yields an HttpDemand and not the fetcher.

@@ -59,6 +59,10 @@
  */
 class DependencyFactory(@JvmField val container: ServiceContainer, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Kinds 0 and 20 feed ConsentApi the same container values; only the third argument differs.
+    private fun buildConsentApi(variant: Int): ConsentApi =
+        ConsentApi(container.getSessionLogger(), container.lazyStorageVersion.value, variant)
+
     // Builds the dependency selected by kind from the container's services.
     override fun invoke(): Any? {
         when (kind) {
@@ -69,7 +73,7 @@
                 // the outer wrapper type.
                 return SettingsFacade(
                     SettingsRepository(
-                        ConsentApi(deps.getSessionLogger(), deps.lazyStorageVersion.value, 5),
+                        buildConsentApi(5),
                         deps.getJsonParser(),
                         deps.getLogger(),
                         deps.lazyEtagCache.value,
@@ -329,25 +333,14 @@
 
             20 -> {
                 val deps = container
-                return SettingsFetcher(
-                    ConsentApi(
-                        deps.getSessionLogger(),
-                        deps.lazyStorageVersion.value,
-                        1,
-                    ),
+                val fetcher = SettingsFetcher(
+                    buildConsentApi(1),
                     deps.getJsonParser(),
                     deps.getLogger(),
                     deps.lazyEtagCache.value,
                     deps.lazyDefaults.value,
-                ).let {
-                    // The fetcher is wrapped by let, so the returned object is the HttpDemand, not
-                    // the SettingsFetcher itself.
-                    HttpDemand(
-                        it,
-                        deps.lazyAnalytics.value,
-                        deps.getLogger(),
-                    )
-                }
+                )
+                return HttpDemand(fetcher, deps.lazyAnalytics.value, deps.getLogger())
             }
 
             21 -> {
